After a driver takes a face photo on the account screen, the captured picture never appears there by itself. The screen only loads the photo from the URL in the stored user, so while the upload runs, and for as long as that URL is missing, the driver sees no sign of the new picture. Show the captured photo as soon as it is being sent, and keep it in place until the stored photo can be loaded. A capture that cannot be encoded must not be shown, and the upload itself must stay as it is.

Today the captured file has only one use on this screen. uploadPhoto encodes it as base64 and, when the text is not blank, passes it to changeDriverImage. The file is never handed to Glide. The only picture the screen displays comes from loadUserImage, which reads the face_photo URL from BrirovioSharedPref, so what the driver sees depends entirely on that stored value and not on what the camera has just produced.

That matters most for a first photo. The Glide chain sits in a block with no else branch, and a missing URL gives it nothing to load. Whether the stored user is refreshed soon after an upload depends on code outside this fragment, so I should not rely on it. The fragment already holds the file, and that is enough to give the driver immediate feedback.

I want to remember the file in a capturedPhoto property and display it from within the branch that sends the request. Showing it earlier, directly in handleAttachment, would be slightly faster, but then a file that fails to encode would appear although nothing is sent, and I would need extra code to take it away again. Writing a local path into the stored user's face_photo is also wrong, because that field holds a server URL that is loaded with an Authorization header.

Take a capture that encodes to "abcd" while the stored URL is null. Under the present lines the request goes out, loadUserImage finds no URL, and the image view is left as it was. Under the new lines capturedPhoto is set and shown just before ApiCall.create runs, and the later loadUserImage call reaches the else branch, which asks for the same picture again. Now take a capture for which toImageBase64 gives null. The condition is false in both versions, so no request is sent, and with the new lines capturedPhoto is not set either.

When a URL is stored, it must still win. I therefore pass the captured file as a Glide thumbnail of the existing request, so it fills the view while the stored photo is fetched and is then replaced. If nothing has been captured, the argument is null and Glide simply has no thumbnail to load. The existing skipMemoryCache and NONE settings on the stored photo's request stay as they are.

Caching needs some care for the local file too. Glide identifies a File by its path, and the camera may well reuse a path, so a second capture could otherwise show the first one. A signature built from lastModified separates the two, provided the timestamps differ. I prefer this to skipping the memory cache, because repeating an identical request after the upload can then reuse the loaded picture instead of flashing the placeholder. The disk cache stays off for this request, since the source is already a local file.

An upload can also outlive the screen. Glide.with(this) throws on a detached fragment, and the new else branch would make such a call in a case that previously started no load. showCapturedPhoto therefore returns early when isAdded is false. The property lives only in the fragment instance, and MainActivity creates a new DriverInfoFragment() for the DriverInfo drawer entry, so opening the screen that way starts without a captured photo. That is acceptable, because the preview is only a bridge to the stored photo. It is also no proof that the server accepted the upload, which is why the property's comment calls it a stand-in.

A test should pin down that a non-blank encoding shows the captured file while the stored URL is missing, and that the file is still shown after the upload finishes. It should also check that a null or blank encoding leaves the image alone and sends nothing, and that a stored URL ends up displayed in place of the capture. Finishing an upload after the fragment is detached deserves its own case, with no URL stored and no exception expected.

@@ -2,9 +2,10 @@
  * Shows the driver's account screen: a greeting with the stored user's name, rows that open
  * screens for password, email, phone, personal data and preferences, and the profile photo.
  * Tapping the capture button opens CameraActivity through takePicture; its result goes to
- * handleAttachment, then uploadPhoto encodes the file as base64 and sends it. Each upload ends
- * with loadUserImage, which reads the face_photo URL again from BrirovioSharedPref and loads it
- * with Glide. The chat dot follows the message count held by MainActivity's view model.
+ * handleAttachment, then uploadPhoto encodes the file as base64, shows it and sends it. Each
+ * upload ends with loadUserImage, which reads the face_photo URL again from BrirovioSharedPref
+ * and loads it with Glide. The captured photo stays on screen until that stored photo is loaded.
+ * The chat dot follows the message count held by MainActivity's view model.
  */
 package br.com.brirovio.view.ui.fragment
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class DriverInfoFragment : BrirovioFragment() {
@@ -53,6 +55,12 @@
      */
     private val notificationCount: Int get() = (lifecycleActivity as? MainActivity)?.viewModel?.messages?.value?.size ?: 0
     private lateinit var binding: FragmentDriverInfoBinding
+
+    /**
+     * The last photo handed to an upload by this fragment, or null before the first one. It is only
+     * a stand-in for the stored face photo and says nothing about whether the upload succeeded.
+     */
+    private var capturedPhoto: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDriverInfoBinding.inflate(inflater, container, false)
@@ -132,6 +140,11 @@
             // If encoding gives null or blank text, no request is sent. The steps below still hide
             // the progress indicator and reload the image.
             if (!base64.isNullOrBlank()) {
+                // Shown only once the file is known to be encodable, since nothing is sent otherwise.
+                ui {
+                    capturedPhoto = file
+                    showCapturedPhoto()
+                }
                 ApiCall.create {
                     BrirovioRestService.api.changeDriverImage(
                         ImageFile(
@@ -174,7 +187,32 @@
                 .error(R.drawable.default_avatar)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Fills the view while the stored photo is fetched. Null means no thumbnail.
+                .thumbnail(capturedPhoto?.let { capturedPhotoRequest(it) })
                 .into(binding.driverInfoImage)
-        }
-    }
+        } else {
+            // No face photo URL is stored yet, so a photo captured here is the best one available.
+            showCapturedPhoto()
+        }
+    }
+
+    private fun showCapturedPhoto() {
+        val photo = capturedPhoto ?: return
+        // An upload can end after the screen was left, and Glide rejects a detached fragment.
+        if (!isAdded) return
+        capturedPhotoRequest(photo).into(binding.driverInfoImage)
+    }
+
+    /**
+     * The signature tells apart two captures written to the same path, which Glide would otherwise
+     * treat as the same image in its memory cache.
+     */
+    private fun capturedPhotoRequest(photo: File) =
+        Glide
+            .with(this)
+            .load(photo)
+            .placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
+            .signature(ObjectKey(photo.lastModified()))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
 }
